A persons query response can be iterated and closed, but positional access does not work: `get(int)` throws a bare `NullPointerException` for every index, even when the buffer holds entries. The response also gives no way to ask how many persons it holds or whether it is empty without writing an iteration loop by hand.

Asking for an entry by position should return that entry, and an out-of-range index should fail with a clear message. Callers should also be able to get the number of persons and ask whether there are none.

The class wraps a `DataHolder` and a list of unreachable packages for parceling, and keeps `personBuffer` beside them for reading the results. Two of its reading methods already work by casting `personBuffer` to `AbstractDataBuffer` and delegating: `iterator()` returns the buffer's iterator and `close()` calls `release()`. The third, `get(int i)`, is just `throw null`. Whatever index a caller passes, they get a `NullPointerException` with no message. That is the same failure they would see if `personBuffer` itself were null, so a caller cannot tell a missing buffer from an unsupported operation. Nothing in the class reports a size either, so a caller who wants a count or an emptiness check has to walk `iterator()` themselves.

I want `get` to return the entry at a position, and I want two small companions, `getCount()` and `isEmpty()`, so callers can bound their indices. All three belong to the class's own job of exposing the person results. The parceled state does not change.

The obvious shortcut would be to delegate `get` straight to the buffer the way `iterator()` and `close()` do. But this class only ever uses two members of `AbstractDataBuffer`, `iterator()` and `release()`. I do not want to rely on any other member of that type without checking what it offers. Walking the iterator needs nothing beyond what is already called in the same way, and the result is correct by construction: the element at position i is the (i+1)-th element the iterator yields. The cost is linear time per call. Person result sets are probably small, and the header comment will say plainly that `get` and `getCount` walk the iterator, so nobody mistakes them for constant-time lookups.

`get` first rejects a negative index with `IndexOutOfBoundsException("Index: " + i)`. It then takes `iterator()`, counts positions as it pulls elements, and returns the element whose position equals `i`. If the iterator runs out first, it throws `IndexOutOfBoundsException` with both the index and the number of entries it reached, in the familiar "Index: …, Size: …" form. `getCount()` drains the iterator and counts. `isEmpty()` returns `!iterator().hasNext()`, which touches at most one element instead of counting them all.

Take a buffer with three persons. Today `get(0)`, `get(1)` and `get(3)` all throw `NullPointerException`. With the new code, `get(1)` returns the second element the iterator yields. `get(3)` walks all three and throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". `get(-1)` throws with "Index: -1" without iterating. `getCount()` returns 3 and `isEmpty()` returns false. For an empty buffer, `get(0)` throws "Index: 0, Size: 0", `getCount()` returns 0 and `isEmpty()` returns true.

A null `personBuffer` still ends in `NullPointerException` from the cast-and-call inside `iterator()`, just as `iterator()` and `close()` behave today. This holds for `getCount`, `isEmpty` and `get` with a non-negative index. The one exception is a negative index, which `get` rejects before touching the buffer, so `get(-1)` on a response with no buffer reports the bad index rather than the missing buffer. The file's header comment currently says only `iterator` and `close` throw on a null buffer. That stops being the whole story, so I am rewording it to cover the new methods and that exception. I am keeping `get`'s signature as it is, since `BufferedResponse` probably declares it; only its body and behaviour change.

Every call builds a fresh iterator, so the methods do not interfere with an iteration the caller already has open. Behaviour after `close()` is whatever the buffer's iterator does after `release()`. I am not adding any guard for that, because `iterator()` has none either and that kind of guard is outside this change.

`equals`, `hashCode`, `toString` and `writeToParcel` are untouched. `personBuffer` still plays no part in any of them, so two responses compare and parcel exactly as before, and the stored format behind field ids 1 and 2 is unaffected.

A test should build a response over a buffer with a known number of entries and check several things. `get(k)` should return the same element as the (k+1)-th step of `iterator()` for every valid k. `get(count)` and `get(-1)` should throw `IndexOutOfBoundsException` with the messages described above. `getCount()` should match the number of iterated elements. `isEmpty()` should be true only for an empty buffer. A further case should pin that a null `personBuffer` still gives `NullPointerException` from `get(0)`, `getCount()` and `isEmpty()`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the reply to a persons query: the parceled state is a DataHolder plus a list of
- * unreachable packages, and personBuffer is kept beside them for iteration and release. iterator
- * and close each cast personBuffer to AbstractDataBuffer and delegate to it, so both throw
- * NullPointerException when personBuffer is null. personBuffer plays no part in equals, hashCode,
- * toString or writeToParcel.
+ * unreachable packages, and personBuffer is kept beside them for iteration, positional access and
+ * release. iterator and close each cast personBuffer to AbstractDataBuffer and delegate to it, and
+ * get, getCount and isEmpty go through iterator, so all of them throw NullPointerException when
+ * personBuffer is null (except get with a negative index, which is rejected before the buffer is
+ * touched). get and getCount walk the iterator, so each call takes time linear in the index or in
+ * the number of persons. personBuffer plays no part in equals, hashCode, toString or
+ * writeToParcel.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -55,7 +58,31 @@
     }
 
     public final Object get(int i) {
-        throw null;
+        // Positional access walks the buffer's iterator up to index i; an index outside the
+        // buffer is reported with the index and the number of entries that were reached.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Index: " + i);
+        }
+        Iterator it = iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (position == i) {
+                return item;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + position);
+    }
+
+    public final int getCount() {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +92,10 @@
 
     public final Iterator iterator() {
         return ((AbstractDataBuffer) this.personBuffer).iterator();
+    }
+
+    public final boolean isEmpty() {
+        return !iterator().hasNext();
     }
 
     @Override
